The floating GIF player manager keeps every view it is given back, for as long as the manager lives. Nothing limits how many recycled views wait in the cache. On a long page with many GIF positions, views that are never asked for again stay in memory until destroy.

The views are told they are temporarily detached when they are cached, but they are never told when they come back into use. Recycling the same view twice also detaches it twice.

The cache should have a default limit that callers can change, and it should release the longest-waiting views first. Each detach should be matched by exactly one finish when a view is reused.

Today the Recycler keeps two maps from position to lists of views. recycle takes the view out of the active list for its position and appends it to the cached list for that position. The contains check stops the same view from being appended twice. Then, outside that check, it calls view.dispatchStartTemporaryDetach. obtainView returns cached.remove(0) and does nothing else. The only thing that ever shrinks the cache is obtainView for the same position, or clear, which destroy calls.

The first problem is memory. Reuse is strictly per position, so a view cached under position 12 is only handed out again if someone later calls getView(12). In a web page the GIF slots are probably recycled as they scroll away and may never be requested again. Every FloatGifPlayerView built from mContext then stays reachable from mCachedViewMap until destroy. Take twenty views, each recycled under its own position 0 to 19 and never requested again. Today all twenty remain cached. A GIF player probably holds decoded frames, so the growth is not cheap.

The second problem is the detach lifecycle. The view gets dispatchStartTemporaryDetach when it is cached, but obtainView hands it back without dispatchFinishTemporaryDetach. So a reused view stays in the temporarily-detached state forever from the framework's point of view, and whatever it paused in onStartTemporaryDetach is never resumed by the matching callback. Also, because the dispatch sits outside the contains check, a second recycle of the same view under the same position sends a second start without caching anything new.

I want a bounded cache with a sensible default that callers can override. The bound is global across positions, not per position. A per-position limit would not help the case above, since each position only ever holds one view and the positions are unbounded. When the total passes the limit, the view that has waited longest is dropped. That is the view least likely to be asked for again, and it matches the FIFO order obtainView already uses within one position.

To know which view is oldest across positions, I keep a LinkedList mCachedOrder inside the Recycler. It holds the position of every cached entry in the order the entries were cached. I considered storing the views themselves in that list. But the per-position lists already decide which view at a position is oldest, and a view could in principle be cached under two positions, so storing views would make removal ambiguous. With positions instead, the entries for position p in mCachedOrder line up one-to-one, in order, with the elements of the cached list for p. Both sides append at the end and remove from the front. So the head of mCachedOrder names the position whose first cached view is the oldest overall, and eviction removes index 0 of that list. When obtainView takes index 0 of a position's list, it calls removeFirstOccurrence(Integer.valueOf(position)) to keep the two in step. Boxing explicitly avoids any confusion with LinkedList.remove(int).

Eviction lives in a private trimCache. It loops while mCachedOrder.size() exceeds mMaxCachedViews and is called only from the synchronized recycle, so the existing lock on the Recycler covers it. A list that becomes empty, in trimCache or in obtainView, is removed from mCachedViewMap so the map does not keep empty entries for positions long gone. obtainView's existing null-or-empty check still treats a missing list as "nothing cached", and recycle already creates a list when get returns null.

Evicted views are simply released, with no finish-detach call. They are no longer attached anywhere, and running onFinishTemporaryDetach on a view that is about to be garbage collected gains nothing. It could even restart work the view paused.

The limit goes through the manager. The existing constructor delegates to a new two-argument one with a public default constant of 8. So the existing call `new FloatGifPlayerManager(NewsDetailScriptInterface.this.mContext)` compiles unchanged and gets a bounded cache. The Recycler gains a constructor taking the limit, plus a protected no-arg one that uses the same default. The class is protected and something may subclass it, so the no-arg constructor it had implicitly stays available. A negative limit is a caller bug, so the Recycler constructor throws IllegalArgumentException rather than quietly clamping. A limit of 0 means no caching: recycle still removes the view from the active list, then returns without caching it or sending it a detach.

The lifecycle fix has three parts. First, dispatchStartTemporaryDetach moves inside the `!cached.contains(view)` branch, so a view is told it is detached exactly when it enters the cache. Second, obtainView calls dispatchFinishTemporaryDetach on the view it takes out, just before returning it, which pairs with that start. getView then marks the view active as before. Third, the dispatch happens before trimCache runs. The view just cached is the newest and can only be evicted when the limit is 0, and that case has already returned. So a view is never detached and evicted in the same call in a way that matters.

Worked through with the default of 8: twenty distinct views recycled under positions 0 to 19, one each. After the ninth recycle, mCachedOrder holds nine entries. trimCache drops the head, position 0, and its view, and removes the now-empty list for 0. At the end the cache holds the views from positions 12 to 19 and mCachedViewMap has eight keys, where today it holds twenty. Second example: view A is recycled under 3, then recycled under 3 again, then getView(3) is called. Today A gets two start-detach calls and no finish, and comes back still flagged as detached. With the new lines A gets one start, then one finish inside obtainView, and comes back as a normal view.

Clear must also empty mCachedOrder. Otherwise, after destroy, stale positions would linger and later drive trimCache to evict from lists that no longer exist. trimCache tolerates a missing list anyway, but the order list should stay consistent with the maps.

The file header and the Recycler javadoc both describe recycle as simply moving a view from active to cached. I extend them to say the cache is capped across positions and that the oldest cached view is dropped once the cap is passed. Otherwise they would describe an unbounded cache that no longer exists. The getView comment about per-position, oldest-first reuse stays true as it is.

A test should pin down several things. With a limit of 2, recycling views under positions 1, 2 and 3 leaves getView(1) building a new view, while getView(2) and getView(3) return the recycled ones. Recycling A and B under position 5, then C under 6, with a limit of 2, evicts A but keeps B. Obtaining a view moves its entry out of the order list, so a later overflow evicts the right one. With a limit of 0, getView always yields a fresh instance. A view that is recycled twice and then obtained receives one start-detach and one finish-detach. A negative limit throws.

@@ -2,7 +2,9 @@
  * Hands out floating GIF player views by integer position and takes them back for reuse. getView
  * asks the nested Recycler for a view cached under the same position, builds a new
  * FloatGifPlayerView from the stored Context when none is cached, and marks the result active.
- * recycle moves a view from the active list to the cached list. Each manager owns one Recycler,
+ * recycle moves a view from the active list to the cached list. The cached views are capped across
+ * all positions; once the cap is passed the view that has waited longest is dropped, and a view
+ * handed out again is told its temporary detach has finished. Each manager owns one Recycler,
  * whose methods are synchronized on that Recycler. destroy drops the Context and empties both
  * maps.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FloatGifPlayerManager implements IFloatGifInterface {
 
@@ -27,9 +30,23 @@
 
     private Recycler mRecycler;
 
+    /**
+     * How many recycled views may wait for reuse at once, over all positions, when the caller
+     * does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CACHED_VIEWS = 8;
+
     public FloatGifPlayerManager(Context context) {
+        this(context, DEFAULT_MAX_CACHED_VIEWS);
+    }
+
+    /**
+     * @param maxCachedViews upper bound on recycled views kept for reuse across all positions;
+     *                       0 keeps none, so every getView builds a new view.
+     */
+    public FloatGifPlayerManager(Context context, int maxCachedViews) {
         mContext = context;
-        mRecycler = new Recycler();
+        mRecycler = new Recycler(maxCachedViews);
     }
 
     private View createGifView() {
@@ -66,11 +83,32 @@
     /**
      * Maps each position to two lists. Cached views wait for reuse and active views are handed
      * out. recycle moves a view from active to cached, and obtainView removes it from cached
-     * without marking it active, which getView does next.
+     * without marking it active, which getView does next. At most mMaxCachedViews views are
+     * cached over all positions; beyond that the one cached earliest is dropped.
      */
     protected static class Recycler {
         HashMap<Integer, ArrayList<View>> mCachedViewMap = new HashMap<>();
         HashMap<Integer, ArrayList<View>> mActiveViewMap = new HashMap<>();
+
+        /**
+         * The position of every cached view, in the order the views were cached. The entries for
+         * one position line up with that position's cached list, so the head names the position
+         * whose first cached view is the oldest overall.
+         */
+        private final LinkedList<Integer> mCachedOrder = new LinkedList<>();
+
+        private final int mMaxCachedViews;
+
+        protected Recycler() {
+            this(DEFAULT_MAX_CACHED_VIEWS);
+        }
+
+        protected Recycler(int maxCachedViews) {
+            if (maxCachedViews < 0) {
+                throw new IllegalArgumentException("maxCachedViews < 0: " + maxCachedViews);
+            }
+            mMaxCachedViews = maxCachedViews;
+        }
 
         public synchronized void addToActive(View view, int position) {
             if (view != null) {
@@ -93,6 +131,7 @@
         public synchronized void clear() {
             mActiveViewMap.clear();
             mCachedViewMap.clear();
+            mCachedOrder.clear();
         }
 
         public synchronized View obtainView(int position) {
@@ -101,7 +140,16 @@
                 return null;
             }
 
-            return cached.remove(0);
+            View view = cached.remove(0);
+            if (cached.isEmpty()) {
+                mCachedViewMap.remove(position);
+            }
+            // The oldest entry for this position in mCachedOrder stands for the view just taken.
+            mCachedOrder.removeFirstOccurrence(Integer.valueOf(position));
+            // Pairs the dispatchStartTemporaryDetach made in recycle, now that the view goes back
+            // into use.
+            view.dispatchFinishTemporaryDetach();
+            return view;
         }
 
         public synchronized void recycle(View view, int position) {
@@ -112,6 +160,11 @@
                     active.remove(view);
                 }
 
+                if (mMaxCachedViews == 0) {
+                    // Caching is switched off, so the view is simply let go.
+                    return;
+                }
+
                 ArrayList<View> cached = mCachedViewMap.get(position);
                 if (cached == null) {
                     cached = new ArrayList<>();
@@ -121,9 +174,28 @@
                 // getView calls for that position could return the same instance.
                 if (!cached.contains(view)) {
                     cached.add(view);
-                }
-                // Tells the Android view it is temporarily detached while it waits in the cache.
-                view.dispatchStartTemporaryDetach();
+                    mCachedOrder.addLast(position);
+                    // Tells the Android view it is temporarily detached while it waits in the
+                    // cache; obtainView finishes the detach when the view is handed out again.
+                    view.dispatchStartTemporaryDetach();
+                    trimCache();
+                }
+            }
+        }
+
+        /**
+         * Drops the longest-waiting cached views until no more than mMaxCachedViews remain.
+         */
+        private void trimCache() {
+            while (mCachedOrder.size() > mMaxCachedViews) {
+                Integer oldest = mCachedOrder.removeFirst();
+                ArrayList<View> cached = mCachedViewMap.get(oldest);
+                if (cached != null && !cached.isEmpty()) {
+                    cached.remove(0);
+                    if (cached.isEmpty()) {
+                        mCachedViewMap.remove(oldest);
+                    }
+                }
             }
         }
     }
